A location request fails as a whole when the app may use the network provider but not GPS, even if the network provider has a position ready or could deliver one. Such requests should be served from whichever enabled provider is permitted, reporting missing permission only when none is usable.

The loop asks each enabled provider for its last known location, network first and GPS second. An app that holds only the coarse permission can be refused by GPS on Android versions that insist on fine location for it, and getLastKnownLocation then throws a SecurityException. Nothing inside the loop handles that, so the exception abandons the whole lookup, including whatever the network provider has already contributed. Say the network has a fix at t=100 and GPS refuses: last already holds the network fix, but the onLocation(last) call is never reached.

I want a refusal to count against one provider only. Catching it around getLastKnownLocation and continuing with the next provider does that, while last and enabled keep what the other provider gave. The provider also has to join enabled only after that call succeeds, because that list decides who is asked for updates; leaving a refused GPS in it would just move the same exception to requestLocationUpdates. Checking the permissions up front is the alternative, but which permission each provider needs differs between Android versions, and the platform's own answer is more reliable than a copy of its rules.

Skipping refused providers makes an empty enabled list ambiguous: either nothing is switched on, or everything switched on is refused. A denied flag tells the two apart, so an app without permission is not told that the location service is off. With GPS as the only enabled provider and refused, the list is empty, denied is true and the text is 没有定位权限. With both providers switched off, denied stays false and the text is still 定位服务未开启.

With the new lines the t=100 network fix goes to onLocation despite the GPS refusal, and if the network has no fix yet, only the network provider is asked for updates. A test should pin down both of those, plus the two empty-list texts. When neither provider throws, the newest fix still wins as before. The class comment says both providers are asked for an update, so it needs to mention the one left out. An exception from isProviderEnabled itself is still not handled per provider; I leave that alone, since the refusal I am after comes from reading the location.

@@ -26,7 +26,8 @@
 
 /**
  * ILocationProxy on Android's LocationManager and Geocoder. A last known location answers at
- * once; otherwise the network and GPS providers are asked for one update. The address is looked
+ * once; otherwise the network and GPS providers are asked for one update, leaving out a provider
+ * the app has no permission for. The address is looked
  * up on a worker thread and every waiting callback gets it on the main thread.
  */
 final class LocationProxy implements ILocationProxy {
@@ -64,12 +65,21 @@
 		}
 		try {
 			Location last = null;
+			boolean denied = false;
 			List<String> enabled = new ArrayList<String>();
 			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER,
 					LocationManager.GPS_PROVIDER }) {
 				if (manager != null && manager.isProviderEnabled(provider)) {
+					Location l;
+					try {
+						l = manager.getLastKnownLocation(provider);
+					} catch (SecurityException e) {
+						// GPS may need the fine permission where the network provider is content
+						// with the coarse one, so a refusal rules out this provider only.
+						denied = true;
+						continue;
+					}
 					enabled.add(provider);
-					Location l = manager.getLastKnownLocation(provider);
 					// Keeps the most recent fix by timestamp across both providers: network at
 					// t=100 and GPS at t=200 gives the GPS one.
 					if (l != null && (last == null || l.getTime() > last.getTime())) {
@@ -80,7 +90,7 @@
 			if (last != null) {
 				onLocation(last);
 			} else if (enabled.isEmpty()) {
-				fail("定位服务未开启");
+				fail(denied ? "没有定位权限" : "定位服务未开启");
 			} else {
 				for (String provider : enabled) {
 					// A minTime and minDistance of 0 ask for the first update at once; it arrives
